A Select query's iterator keeps requesting further batches until the continuation token runs out. A caller who only wants the first few rows still pays for every extra batch that the one-row lookahead pulls in. Callers need a way to cap the rows a query returns, so iteration stops without further requests.

Today the iterator returned by call() keeps one row prefetched in nextObject. Each call to next() advances that lookahead. When batchIterator is empty and nextToken is non-null, it calls getBatch() again. The only thing that ends iteration is a missing token. A caller who reads two rows and stops can still trigger a request. If the second row was the last of its batch, next() already fetches the following batch just to fill nextObject. The count(*) usage only ever calls next() once, but a general "first N rows" use has no way to say so.

I'll add a per-request limit set through a public setMaxRows(int), called before call(). The iterator counts rows as they move into nextObject. Once that count reaches the limit, next() sets nextObject to null and skips both the batch iterator and getBatch(). Then hasNext() turns false. I considered rewriting the SelectExpression to append a limit clause. That would mean parsing the caller's query and would change what is sent to the server, so a client-side cap is safer. The limit lives on the request, just as nextToken already does, because the anonymous iterator shares the instance.

The default stays -1, and the check uses maxRows > 0. Existing callers that never set a limit therefore behave exactly as before. The setter rejects values below 1 with an IllegalArgumentException, since a zero limit would still pay for the first batch in the field initializer. The recursive next() after a fresh batch goes through the same check. That check can only pass there while the count is below the limit, so the count stays consistent. The header comment's description of when more batches are fetched also needs to mention the limit.

Example: a limit of 2, and a first batch of three rows with a token. Priming takes r1. The two next() calls return r1 and r2, and then hasNext() is false, with no second request. Without a limit the same data yields r1, r2 and r3, and then getBatch() runs again. A test should pin down that with a limit of 1 and a one-row first batch plus a token, iteration ends without fetching again.

@@ -1,7 +1,8 @@
 /*
  * Runs a SimpleDB Select query and exposes its result rows as a lazy iterator of multi-valued
  * maps. The iterator fetches the first batch when it is created, then fetches one more batch each
- * time the current one runs out while a continuation token is present. The request object itself
+ * time the current one runs out while a continuation token is present and the optional row limit
+ * has not been reached. The request object itself
  * holds that token in nextToken: getBatch reads it to continue the query and overwrites it from
  * each response, so the iterator and getBatch must share the same request instance.
  */
@@ -38,9 +39,23 @@
     }
 
 
+    /** Upper bound on the rows the iterator returns, or -1 for no bound. */
+    private int maxRows = -1;
+
+    /**
+     * Limits the iterator returned by call to at most maxRows rows. Once that many rows have been
+     * read, no further batch is requested even if a continuation token is present.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        this.maxRows = maxRows;
+    }
+
     public Iterator<MultiMap<String, String>> call() throws IOException, QueryTimeoutException {
         return new Iterator<MultiMap<String, String>>() {
             private MultiMap<String, String> nextObject = null;
+            // Rows moved into nextObject so far, compared against maxRows.
+            private int fetched = 0;
 
             // Field initializers run before the initializer block, so this first request happens
             // inside call() and its IOException or QueryTimeoutException reach the caller
@@ -60,8 +75,12 @@
             public MultiMap<String, String> next() {
                 MultiMap<String, String> result = nextObject;
 
-                if (batchIterator.hasNext()) {
+                if (maxRows > 0 && fetched >= maxRows) {
+                    // The row limit is reached; stop without requesting another batch.
+                    nextObject = null;
+                } else if (batchIterator.hasNext()) {
                     nextObject = batchIterator.next();
+                    fetched++;
                 } else {
                     if (nextToken != null) {
                         try {
